When the passenger questionnaire document omits an id, the id derived from an Arabic title or label is random and differs on every load, while labels such as "C" and "C++" end up sharing one. Answers therefore cannot be matched reliably to a question or option. Derived ids should be the same on every load. Ids should be unique among the questions, and among the options of each question. Ids and keys written in the document must stay untouched, and a derived id must avoid them. If a written id repeats, only the first entry is kept. Derived ids that clash with nothing stay as they are.

The id of a question comes from its "id" field, then from its "key" field, and only then from toQuestionKey(title). An option takes its own "id" or toQuestionKey(label). The derived case has two separate faults: the value can change between loads, and it can coincide with the id of a neighbouring entry. Both matter for the same reason, because an id is only useful if it points at one entry and keeps pointing at it.

The first fault sits in the last line of toQuestionKey. The function replaces every run of characters outside a-z and 0-9 with an underscore and trims the underscores, so a purely Arabic label leaves nothing. The ifEmpty branch then returns UUID.randomUUID(). The comment above the function already admits that such an id changes on every load. Arabic text is clearly expected in this questionnaire, since questions carry titleAr and options carry labelAr, so a document whose main title or label is Arabic is quite plausible.

Take an option whose label is "اقتصادي" and which has no id. Today the cleaned string is empty, so one load gives it one random UUID and the next load gives it another. With UUID.nameUUIDFromBytes over the trimmed label, the same text always produces the same UUID. The value remains a UUID string, so anything that handles today's fallback ids as opaque strings should accept it without change.

I considered transliterating Arabic into ASCII instead, which would give readable ids. That needs a mapping table and decisions about vowels and letter variants, and it would still leave other scripts uncovered. A name-based UUID needs no extra data and works for any text. Its only cost is readability, and the random UUID is no more readable than that.

The second fault is that the cleaning step loses information. "C" and "C++" both become "c". Mixed labels fare worse: "4 مقاعد" and "4 أبواب" both become "4", because only the digit survives. Today both options are built with the id "4", and nothing afterwards compares the ids within the list. A multi-select answer holding "4" could then mean either option.

Uniqueness cannot be decided while looking at one entry, because it depends on the whole list. So I split the work in two. parseQuestion keeps its validation but returns a draft, which holds the text to derive from, the ids the document gives, and a function that builds the final object once the id is known. A second step assigns the ids over the complete list and calls that function. Options go through exactly the same step inside their question, so the rule exists only once.

A simpler plan would be to build the questions as now and repair duplicate ids afterwards. By that point, however, the finished object no longer says whether its id was written in the document or derived from the title, and that distinction decides who has to give way. Repairing afterwards would also mean rebuilding objects, and the key would have to be corrected separately whenever it had fallen back to the id. Deferring construction avoids both problems.

An id that the document states is a decision by whoever maintains the document, and saved answers probably rely on it, so it must never be altered. For that reason I collect all the explicit ids before deriving anything. Suppose the first option has only the label "Economy" and the second has the id "economy" with the label "Economy class". Today both end up as "economy". In the new scheme the second keeps "economy" and the first becomes "economy_2", even though it comes earlier in the list.

For questions, the reserved set covers the "key" values as well as the "id" values. A question with neither field uses its derived id as its key too, so a derived "city" would otherwise clash with another question that has the id "q1" and the key "city". Reserving both prevents that. Two questions with different written ids and the same written key are still both returned, as today, because that pairing is stated outright in the document and I have no basis for overriding it.

A repeated explicit id has no good automatic repair. Renaming the second entry would contradict the document, and keeping both would preserve the ambiguity. I keep the first entry and drop the later ones, which fits the existing policy of dropping malformed entries one by one rather than failing the load. This is a visible change for a document with such a repetition: it yields one question or option fewer than it does now. The list cannot become empty this way, because the first holder of each id always survives.

Only entries that pass validation become drafts. A map without a string title, or with an unknown type, still makes parseQuestion return null, and an option without a string label is still skipped. Such entries therefore cannot reserve an id or push a valid neighbour onto a suffix. This is the main reason for running validation before id assignment instead of scanning the raw maps for ids first.

The numeric suffix depends on list order. In the example with "4", the first option keeps "4" and the second becomes "4_2", and swapping them in the document would swap the ids. I accept this because ids then stay constant for as long as the document does, and the first entry keeps the id it has today. A hash of the label as suffix would not cure the problem, since one entry would still have to hold the plain form. Authors who want to reorder freely can write ids explicitly. A candidate such as "4_2" is itself checked against the reserved and used ids, so it cannot cause a new clash.

Callers need no change. ProfileCompletionLoader calls questionRepository.loadQuestions(), whose signature and return type stay as they are, and the list still falls back to defaultQuestions() when nothing parses. Derived ids that are already unique and avoid the written ids and keys, such as "fast_arrival" from "Fast Arrival!", are unchanged. Answers already saved under random UUIDs cannot be matched to the new ids, but they could not be matched on a later load before either.

Tests should pin toQuestionKey directly: equal results for two calls with the same Arabic label, different results for two different Arabic labels, and "fast_arrival" for the documented example. The remaining cases need a stubbed snapshot behind loadQuestions: colliding derived labels, a derived id that meets a later explicit one, a derived id that meets another question's key, and a repeated explicit id where only the first entry survives. One more case should place an invalid entry with the same id before a valid one and check that the valid one is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the passenger profile-completion questionnaire from a Firestore config document, falling
  * back to a built-in set. loadQuestions reads the document and applies the enable flag. It then
- * turns each raw map into a question through parseQuestion, which uses toQuestionKey to derive ids
- * that the document leaves out. Malformed entries are dropped one by one rather than failing the
- * whole load.
+ * validates each raw map through parseQuestion and hands the results to resolveIds, which settles
+ * unique ids and uses toQuestionKey to derive those that the document leaves out. Malformed
+ * entries, and entries repeating an id given earlier in the document, are dropped one by one
+ * rather than failing the whole load.
  */
 package app.ride
 
@@ -74,13 +75,14 @@
     /**
      * Any run of characters other than ASCII letters and digits becomes one underscore, for
      * example "Fast Arrival!" becomes "fast_arrival". A label with no ASCII letters or digits,
-     * such as a purely Arabic one, yields a random UUID, so that id changes on every load.
+     * such as a purely Arabic one, yields a UUID computed from the trimmed label, so the same
+     * label gives the same id on every load. Different labels can still share a result.
      */
     internal fun toQuestionKey(value: String): String {
         val raw = value.trim().lowercase(Locale.ROOT)
             .replace(Regex("[^a-z0-9]+"), "_")
             .trim('_')
-        return raw.ifEmpty { UUID.randomUUID().toString() }
+        return raw.ifEmpty { UUID.nameUUIDFromBytes(value.trim().toByteArray()).toString() }
     }
 
     /**
@@ -106,16 +108,47 @@
         // A missing or non-list "questions" field behaves like an empty list and ends in the
         // defaults.
         val raw = snapshot.get("questions") as? List<*> ?: emptyList<Any?>()
-        val parsed = raw.mapNotNull { rawItem ->
-            val map = rawItem as? Map<*, *> ?: return@mapNotNull null
-            parseQuestion(map)
-        }
+        val parsed = resolveIds(
+            raw.mapNotNull { rawItem -> (rawItem as? Map<*, *>)?.let { parseQuestion(it) } }
+        )
         // The defaults are used only when nothing parsed. One valid entry replaces the whole
         // built-in set.
         return parsed.ifEmpty { defaultQuestions() }
     }
 
-    private fun parseQuestion(map: Map<*, *>): ProfileCompletionQuestion? {
+    /**
+     * A config entry that passed validation but still lacks its final id. explicitIds holds the
+     * ids the document gives, preferred one first, and is empty when the id must come from text.
+     */
+    private class Draft<T : Any>(
+        val text: String,
+        val explicitIds: List<String>,
+        val build: (id: String) -> T
+    )
+
+    /**
+     * Builds the drafts with ids that are unique within the list. An id from the document is never
+     * altered, so a repeated one drops the later draft. A derived id that is already taken gets
+     * the suffix "_2", "_3" and so on, in list order.
+     */
+    private fun <T : Any> resolveIds(drafts: List<Draft<T>>): List<T> {
+        // Reserved up front, so a derived id also gives way to explicit ids further down the list.
+        val reserved = drafts.flatMap { it.explicitIds }.toSet()
+        val used = mutableSetOf<String>()
+        return drafts.mapNotNull { draft ->
+            val id = draft.explicitIds.firstOrNull() ?: run {
+                val base = toQuestionKey(draft.text)
+                val candidates = sequenceOf(base) + generateSequence(2) { it + 1 }.map { "${base}_$it" }
+                candidates.first { it !in reserved && it !in used }
+            }
+            if (used.add(id)) draft.build(id) else null
+        }
+    }
+
+    private fun nonBlankString(map: Map<*, *>, field: String): String? =
+        (map[field] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun parseQuestion(map: Map<*, *>): Draft<ProfileCompletionQuestion>? {
         // A question without a string title, or whose type string is not exactly the name of an
         // enum constant (case-sensitive), is skipped by returning null.
         val title = map["title"] as? String ?: return null
@@ -123,40 +156,37 @@
             runCatching { ProfileCompletionQuestionType.valueOf(rawType) }.getOrNull()
         } ?: return null
 
-        // The id is taken from "id", then from "key", and only then derived from the title,
-        // ignoring blank strings at each step.
-        val id = (map["id"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: (map["key"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: toQuestionKey(title)
-        // The key falls back to the resolved id, so a question with only an "id" uses that value
-        // for both.
-        val key = (map["key"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: id
-        val options = ((map["options"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { optionRaw ->
+        // The id is taken from "id", then from "key", ignoring blank strings at each step. Only
+        // when both are missing does resolveIds derive it from the title.
+        val explicitKey = nonBlankString(map, "key")
+        val explicitIds = listOfNotNull(nonBlankString(map, "id"), explicitKey)
+        val optionDrafts = ((map["options"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { optionRaw ->
             val option = optionRaw as? Map<*, *> ?: return@mapNotNull null
             // Options without a string label are dropped. A non-list "options" field gives an
             // empty option list.
             val label = option["label"] as? String ?: return@mapNotNull null
-            ProfileCompletionQuestionOption(
-                id = (option["id"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: toQuestionKey(label),
-                label = label,
-                labelAr = option["labelAr"] as? String
-            )
+            Draft(label, listOfNotNull(nonBlankString(option, "id"))) { id ->
+                ProfileCompletionQuestionOption(id = id, label = label, labelAr = option["labelAr"] as? String)
+            }
         }
 
         // "required" defaults to true when absent or not a boolean. Numeric bounds are converted
         // with toInt, which truncates fractions.
-        return ProfileCompletionQuestion(
-            id = id,
-            key = key,
-            type = type,
-            title = title,
-            titleAr = map["titleAr"] as? String,
-            placeholder = map["placeholder"] as? String,
-            placeholderAr = map["placeholderAr"] as? String,
-            required = map["required"] as? Boolean ?: true,
-            options = options,
-            minValue = (map["minValue"] as? Number)?.toInt(),
-            maxValue = (map["maxValue"] as? Number)?.toInt()
-        )
+        return Draft(title, explicitIds) { id ->
+            ProfileCompletionQuestion(
+                id = id,
+                // A question without a "key" uses its resolved id for both.
+                key = explicitKey ?: id,
+                type = type,
+                title = title,
+                titleAr = map["titleAr"] as? String,
+                placeholder = map["placeholder"] as? String,
+                placeholderAr = map["placeholderAr"] as? String,
+                required = map["required"] as? Boolean ?: true,
+                options = resolveIds(optionDrafts),
+                minValue = (map["minValue"] as? Number)?.toInt(),
+                maxValue = (map["maxValue"] as? Number)?.toInt()
+            )
+        }
     }
 }
